The full-screen video test is harder to read than the flow it covers. Private-field reflection, a fully qualified web view cast, spelled-out looper shadows and repeated activity start-up chains sit between the steps that matter: a page asks for a video, an intent comes out, the player shows it. Please tidy this so the test body reads as that story and the supporting code uses the plainer idioms the test framework already offers. Every existing check must stay, with the same inputs and order, so the test still proves exactly what it proves today.

The test has a simple story. A web page calls openVideo on its bridge, that call starts an intent, and the player screen opened from that intent shows the title and hides the thumbnail. The code that tells this story is mixed with code that only gains access to things. I want the access code to be short or out of the way, and I want nothing about what is checked to move.

The most dated piece is in setUp. It fetches a declared Field of AppUtils by name, makes it accessible and calls setLong with a null target, with a comment explaining what the null is for. That is three statements and a checked exception for one intention: the throttle time goes back to zero. Robolectric ships ReflectionHelpers.setStaticField, which takes the class, the field name and the value, so the intention fits on one line.

That swap needs care over the value. Today setLong(null, 0L) writes a primitive long. The helper takes an Object, so 0L is boxed and then unwrapped when the field is written; for a field that accepts setLong, the stored result is the same zero. With a previous value of, say, 5000, both forms leave 0 behind. The other visible difference is failure: if lastClickTime were renamed, the present code throws a checked NoSuchFieldException out of setUp, while the helper fails with an unchecked exception. The test stops in setUp either way, and the throws clause is no longer needed, because the media info call that follows declares nothing checked.

The next awkward spot is the bridge lookup. The view behind page.mWebView is held in a variable whose type is written as android.webkit.WebView in full, twice on one line, and the following statement is a long cast around a shadow lookup. No other type called WebView is imported here, so an ordinary import does the job. I also move the lookup into a small method that takes the page and returns the WebViewJavaScriptImp. The comment about APP_FLAVOR goes with it, since it explains the lookup and not the scenario.

With that in place the key step becomes a single statement: the bridge of this page is asked to openVideo with VIDEO, "Lesson 3" and "0". The arguments are unchanged, and the lookup still happens after the page has been set up and before the call. If no interface were registered under that name, the call would hit a null pointer, just as it does now. I leave that alone, because the failure already points at the right statement.

Both screens are started with the same chain: Robolectric.buildActivity with a class and an intent, then setup, then get. I fold this into one generic method bounded by Activity, so the result keeps its exact type. For WebApiActivity.class it returns a WebApiActivity, which the bridge lookup needs for mWebView; for PlayVideoWebActivity.class it returns a PlayVideoWebActivity. No cast is required at either place.

I considered keeping the ActivityController and closing it at the end, which is another modern way to write this. I decide against it here. Closing would run the pause and destroy steps of both activities, which the test does not do today, and the player probably does real work when it is torn down. That would be a change in what is exercised, not a clearer way of saying the same thing.

The looper is idled twice through shadowOf(Looper.getMainLooper()).idle(). ShadowLooper.idleMainLooper() says the same thing directly and removes the need for the Looper import. Both calls must stay exactly where they are. The first lets work posted by openVideo run before the started intent is read, and the second lets the player act before the thumbnail is inspected. The comments that explain this ordering remain true, so I keep them. The static shadowOf import also stays, as the page and the inner web view still go through it.

The title check nests a cast and a findViewById inside the assertion, so the expected and actual values are hard to pick out. Giving the view a local name leaves an assertion that compares "Lesson 3" with title.getText().toString(). I keep the explicit cast on findViewById, because the generic form depends on the SDK level the project compiles against, and that would still have to be checked.

As this is itself a test, what matters is that its checks are intact. The intent must be non-null, name PlayVideoWebActivity and carry VIDEO under decodeUrl; the title must read "Lesson 3"; and the thumbnail must be View.GONE after idling. For an openVideo call that starts nothing, next is null and assertNotNull fails, both before and after. I see no reason for a new case: the flow is the same, and only the way it is expressed improves.

@@ -11,9 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.bridarex.R;
@@ -27,10 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
 
 import videoplayer_lib.JCVideoPlayerStandard;
 
@@ -48,13 +49,9 @@
     private static final String VIDEO = "https://video.example.com/course/lesson-3.mp4";
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         // the bridge ignores a call that comes within a second of the last accepted one (of any earlier test)
-        Field last = AppUtils.class.getDeclaredField("lastClickTime");
-        // The field is private and static, so it is opened by reflection and set with a null
-        // target.
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
         // Robolectric's fake player needs media info for a data source before it can play it; this
         // entry lasts 60000 ms and is prepared with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -64,16 +61,12 @@
     public void pageOpensTheCourseVideoAndItPlays() {
         Intent web = WebApiActivity.getIntentWebViewAct(RuntimeEnvironment.getApplication(),
                 "https://m.example.com/course.html", "Course");
-        WebApiActivity page = Robolectric.buildActivity(WebApiActivity.class, web).setup().get();
+        WebApiActivity page = launch(WebApiActivity.class, web);
 
-        android.webkit.WebView inner = (android.webkit.WebView) page.mWebView.getView();
-        // The bridge is looked up by the name it was added under, APP_FLAVOR, just as the page's
-        // script would reach it.
-        WebViewJavaScriptImp bridge = (WebViewJavaScriptImp) shadowOf(inner).getJavascriptInterface(WebViewJavaScriptImp.APP_FLAVOR);
-        bridge.openVideo(VIDEO, "Lesson 3", "0");
+        bridgeOf(page).openVideo(VIDEO, "Lesson 3", "0");
         // The started intent is read only after the main looper is idled, so work the bridge posts
         // to the main thread has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(PlayVideoWebActivity.class.getName(), next.getComponent().getClassName());
@@ -81,13 +74,31 @@
 
         // The player is built from the very intent the bridge started, so its extras are the ones
         // the page produced.
-        PlayVideoWebActivity player = Robolectric.buildActivity(PlayVideoWebActivity.class, next).setup().get();
-        assertEquals("Lesson 3", ((TextView) player.findViewById(R.id.view_title_bar)).getText().toString());
+        PlayVideoWebActivity player = launch(PlayVideoWebActivity.class, next);
+        TextView title = (TextView) player.findViewById(R.id.view_title_bar);
+        assertEquals("Lesson 3", title.getText().toString());
         // Idling lets the player act on the video it was started with before the thumbnail is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         JCVideoPlayerStandard video = (JCVideoPlayerStandard) player.findViewById(R.id.custom_videoplayer_standard);
         // A hidden thumbnail is the sign that playback has started.
         assertEquals(View.GONE, video.thumbImageView.getVisibility());
     }
+
+    /**
+     * Starts the screen with the given intent and brings it to the visible, resumed state.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The bridge is looked up by the name it was added under, APP_FLAVOR, just as the page's
+     * script would reach it.
+     */
+    private static WebViewJavaScriptImp bridgeOf(WebApiActivity page) {
+        WebView inner = (WebView) page.mWebView.getView();
+        return (WebViewJavaScriptImp) shadowOf(inner)
+                .getJavascriptInterface(WebViewJavaScriptImp.APP_FLAVOR);
+    }
 }
